The quiesce dialog does not always carry out or describe what its radio buttons show. It opens with a shared quiesce selected but never passes that choice on, so pressing OK or Show SQL straight away uses whatever mode the command model happens to start with. When the user picks the reset option, the run is still labelled as a quiesce. The command that is run or previewed should always match the buttons on screen, from the moment the dialog opens, and the run label should say reset when a reset is chosen. The table and schema part of the label stays as it is.

The dialog holds its state twice: once in the radio buttons and once as a mode number in the command model that the UI model owns. OK runs that UI model and Show SQL previews it, so the number is what counts and the buttons are only what the user sees. I want the two to agree at every moment, and today that depends on which item events happen to have fired.

The first gap is at opening. The comment above the listener registrations says it plainly: quiesce and shared are selected before the listeners are attached, no item event fires for them, and the command model keeps its own starting mode until the user changes something. The starting mode is probably 0, which would make the result right by luck, but nothing in the dialog ensures it. A user who accepts the default is the commonest case, and it is the one case where the dialog says nothing to the model.

The second gap is the label given to UDBUIModelDriver. It is always built from text 1096 plus the table and schema names. With quiesceReset selected the mode is 3, yet the label still opens with the quiesce text. Lifting a quiesce and imposing one are opposite operations, so a label that confuses them is misleading wherever the driver displays it.

Both gaps come from the same cause: there is no single place that answers which operation is chosen. itemStateChanged works out fragments of the answer per event source, with bare numbers 0 to 3 spread across its branches, and the quiesce branch repeats the mapping by asking shared, update and exclusive in turn. The label code has nothing to consult, so it assumes a quiesce.

I therefore derive the mode from the buttons in one method, getSelectedMode, and let everything else use it. applySelection writes the result to the command model and sets the enabled state of the group box and its three buttons, and makeRunLabel picks its text from the same answer. The four numbers get names, so the mapping to the command model is stated once. Their values stay 0, 1, 2 and 3, because the command model depends on them.

The smallest alternative is a single setMode(0) in the constructor. That closes the opening gap, but it adds one more copy of the mapping and quietly breaks if someone later preselects a different button. Calling applySelection there reads the buttons instead, so the initial mode follows whatever is preselected. It runs after the panel is built, when the controls it touches exist, and before the listeners are attached, so it cannot trigger them.

Another option is to stop writing on events and set the mode only when OK or Show SQL is pressed. It is tempting, since it removes the event handling of the mode altogether. But a preview that is already open shares the same UI model, and I would have to check whether it reads the model again later. Keeping the model current after every change preserves what such a reader gets today, so I stay with that.

The handler needs care over event order. Moving a selection fires a deselect from the old button and then a select from the new one. Today both are handled, and the result is right only because the select comes last. If I derived the mode during the deselect, I would be reading a group in which neither button is selected. So the handler acts only on ItemEvent.SELECTED. A deselect from one of the five buttons is consumed without action and does not reach the base class, which matches the present code, where those sources never fall through to super.itemStateChanged either.

Take a user who opens the dialog on table SALES in schema ADMIN and presses OK at once. Under the present lines no setMode call is made, and the run uses the model's own starting mode. Under the new lines the constructor calls setMode(0) before the dialog is shown, so the run is a shared quiesce by decision. The label is the same in both cases: text 1096, a space, then SALES.ADMIN.

Now take the same table with update chosen and then reset. Today choosing update gives setMode(0) from shared being turned off, then setMode(1). Choosing reset gives setMode(1) through the quiesce branch, then setMode(3), and OK labels the run with text 1096 and SALES.ADMIN. With the new lines the calls are setMode(1) and then setMode(3), with no stray writes between, and the label becomes text 1097 followed by SALES.ADMIN. Selecting quiesce again gives mode 1 both before and after, because update remains selected while it is disabled.

That retained selection is why getSelectedMode asks quiesceReset first. While reset is chosen, one of the three mode buttons is still selected underneath, so testing them first would report a quiesce. It also settles a corner the present code gets wrong: if shared, update or exclusive were selected from code while reset is active, the present branch would overwrite mode 3 with 0, 1 or 2. The new order keeps it at 3. A user cannot reach this with the mouse, since those buttons are disabled, but the model then never contradicts the outer choice.

The label puts the table name before the schema name, which is the reverse of the usual qualified form. I leave that alone. It is a separate matter of wording, it does not affect which operation runs, and changing it here would alter the text of every ordinary quiesce run as well. Only the leading text changes, and only for a reset.

The way the dialog is opened does not change. QuiesceTable creates it with a table and a frame, and that constructor keeps its signature. The new methods and constants are private. If the lock fails, the constructor returns before the controls are built, and applySelection is not reached on that path, so no null button is touched.

A test should pin down the mode in the command model right after construction, preferably with a model whose starting mode is set to something other than 0 so that the write is really proven. It should then walk through update, exclusive, reset and back to quiesce, checking for 1, 2, 3 and 2, and checking that the three mode buttons are disabled only during reset. Last, it should compare the run label for a quiesce and for a reset, with the name part identical in both.

@@ -2,8 +2,9 @@
  * Lets the user quiesce a table in shared, update or exclusive mode, or reset a quiesce, and
  * passes the chosen command to a UDBUIModelDriver. The constructor first takes an update lock on
  * the table through LockManager. If that fails, it shows the first error, if there is one, and
- * closes at once. Radio-button events write a mode number into the quiesce command model owned by
- * the UI model. OK releases the lock and runs the model, and Show SQL previews the same model.
+ * closes at once. The selected radio buttons decide a mode number, which is written into the
+ * quiesce command model owned by the UI model when the dialog is built and after every change of
+ * selection. OK releases the lock and runs the model, and Show SQL previews the same model.
  * Cancel and a failed lock both go through shutDown, so windowClosing does the unlocking and
  * disposal in one place.
  */
@@ -67,6 +68,23 @@
     * lock that was never taken or was already released by OK.
     */
    private boolean locked = false;
+
+   /**
+    * Mode number the command model receives for a shared quiesce.
+    */
+   private static final int MODE_SHARED = 0;
+   /**
+    * Mode number the command model receives for an update quiesce.
+    */
+   private static final int MODE_UPDATE = 1;
+   /**
+    * Mode number the command model receives for an exclusive quiesce.
+    */
+   private static final int MODE_EXCLUSIVE = 2;
+   /**
+    * Mode number the command model receives for resetting a quiesce.
+    */
+   private static final int MODE_RESET = 3;
 
    /**
     * Builds the quiesce dialog for the given table after locking it for update
@@ -126,9 +144,10 @@
       cancel.addActionListener(this);
       help.addActionListener(this);
 
-      // The initial selections (quiesce and shared) are made before these listeners are added. No
-      // item event fires for them, so the command model keeps its own starting mode until the user
-      // changes a selection.
+      // The initial selections (quiesce and shared) are made before these listeners are added, so
+      // no item event fires for them. They are passed to the command model here instead, whatever
+      // mode it starts with.
+      applySelection();
       quiesce.addItemListener(this);
       shared.addItemListener(this);
       update.addItemListener(this);
@@ -327,10 +346,7 @@
       // Buttons are told apart by the identity of the event source.
       if (e.getSource() == ok)
       {
-         // The label is the quiesce text followed by tableName "." schemaName. For example, table
-         // SALES in schema ADMIN gives "<text> SALES.ADMIN".
-         UDBUIModelDriver runDriver = new UDBUIModelDriver( NavStringPool.get(1096) + " "
-               + _cmdModel.getTableName() + "." + _cmdModel.getSchemaName() );
+         UDBUIModelDriver runDriver = new UDBUIModelDriver(makeRunLabel());
          if (locked)
          {
             // The lock is released before the command runs. locked is cleared so that
@@ -360,6 +376,21 @@
 
    //---------------------------------------------------------------------
    /**
+    * Build the label under which the chosen command is run
+    */
+   private String makeRunLabel()
+   {
+      // 1097 is the text of the quiesceReset button and 1096 the text of the quiesce button, so
+      // the label names the operation the user picked.
+      int textId = getSelectedMode() == MODE_RESET ? 1097 : 1096;
+      // The text is followed by tableName "." schemaName. For example, table SALES in schema
+      // ADMIN gives "<text> SALES.ADMIN".
+      return NavStringPool.get(textId) + " " + _cmdModel.getTableName() + "."
+            + _cmdModel.getSchemaName();
+   }
+
+   //---------------------------------------------------------------------
+   /**
     * Respond to the show SQL button
     */
    private boolean showSQLButton()
@@ -374,6 +405,39 @@
 
    //---------------------------------------------------------------------
    /**
+    * Work out the mode number from the radio buttons that are selected now
+    */
+   private int getSelectedMode()
+   {
+      // quiesceReset is asked first, because the mode group keeps its own selection while it is
+      // disabled.
+      if (quiesceReset.isSelected())
+         return MODE_RESET;
+      if (exclusive.isSelected())
+         return MODE_EXCLUSIVE;
+      if (update.isSelected())
+         return MODE_UPDATE;
+      return MODE_SHARED;
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Bring the command model and the mode group in line with the selected radio buttons
+    */
+   private void applySelection()
+   {
+      int mode = getSelectedMode();
+      // The mode group only has a meaning while the table is to be quiesced.
+      boolean quiescing = mode != MODE_RESET;
+      gb.setEnabled(quiescing);
+      shared.setEnabled(quiescing);
+      update.setEnabled(quiescing);
+      exclusive.setEnabled(quiescing);
+      _cmdModel.setMode(mode);
+   }
+
+   //---------------------------------------------------------------------
+   /**
     * Respond to interaction on the page
     */
    public void itemStateChanged(ItemEvent e)
@@ -383,46 +447,15 @@
             {
                e
             }) : null;
-      // The handler does not check SELECTED against DESELECTED, so it also runs for the button
-      // being turned off. Swing's ButtonGroup fires the old button's deselect before the new
-      // button's select, so the last setMode call reflects the new choice.
       ItemSelectable source = e.getItemSelectable();
-      e.getItem();
-      if (source == quiesce)
-      {
-         // Re-selecting quiesce restores the mode from whichever sub-button is still selected. For
-         // example, choosing update (1), then reset (3), then quiesce again gives mode 1.
-         gb.setEnabled(true);
-         shared.setEnabled(true);
-         update.setEnabled(true);
-         exclusive.setEnabled(true);
-         if (shared.isSelected())
-            _cmdModel.setMode(0);
-         else if (update.isSelected())
-            _cmdModel.setMode(1);
-         else if (exclusive.isSelected())
-            _cmdModel.setMode(2);
-      }
-      else if (source == shared)
-      {
-         // The command model receives 0 for shared, 1 for update, 2 for exclusive and 3 for reset.
-         _cmdModel.setMode(0);
-      }
-      else if (source == update)
-      {
-         _cmdModel.setMode(1);
-      }
-      else if (source == exclusive)
-      {
-         _cmdModel.setMode(2);
-      }
-      else if (source == quiesceReset)
-      {
-         gb.setEnabled(false);
-         shared.setEnabled(false);
-         update.setEnabled(false);
-         exclusive.setEnabled(false);
-         _cmdModel.setMode(3);
+      if (source == quiesce || source == quiesceReset || source == shared
+          || source == update || source == exclusive)
+      {
+         // Swing's ButtonGroup fires the old button's deselect before the new button's select. In
+         // between, no button of the group is selected, so only the select is acted on. Choosing
+         // update (1), then reset (3), then quiesce again gives mode 1.
+         if (e.getStateChange() == ItemEvent.SELECTED)
+            applySelection();
       }
       else
       {
